Red rain polling wakes the device with an exact alarm at the configured interval, even when the user has turned on the system's power save mode. That is the moment when frequent wakeups are least welcome. While power save mode is on, polling should slow to half its usual rate, but the wait should never grow by more than five minutes, so a red rain event is still noticed reasonably soon. With power save mode off, or on Android versions without it, the configured interval applies as today. Very large intervals must also yield a wait that lies in the future.

Each polling broadcast books its own successor. The present code takes the elapsed realtime, adds the interval in milliseconds, and hands the sum to setExactAndAllowWhileIdle on Marshmallow and later, or to setExact from KitKat on. Both calls use ELAPSED_REALTIME_WAKEUP, so each one pulls the device out of sleep, and PollingService is then started. The only input to the timing is the configured interval. Nothing asks whether the user has told the system to save power, so the cadence is identical in both situations.

An interval of 30 shows the effect. Today the next broadcast lands 30000 ms from now whatever the power state. With the new rule it still lands at 30000 ms in normal use, but at 60000 ms in power save mode, which halves the wakeups and the service starts that go with them. That seems the right trade for a promotional feature: it keeps working, but it costs the battery about half as much while the user is asking for restraint.

Plain doubling goes wrong at the long end. An interval of 600 would become twenty minutes, and a red rain event could probably come and go in that gap. So I limit the extra wait to five minutes: 600 gives 600000 ms today and 900000 ms in power save mode. The limit starts to bite just above an interval of 300, where the doubled wait is 600000 ms. Long intervals are already cheap, so stretching them further would save little.

I considered stopping the polling altogether in power save mode. Since each broadcast schedules the next one, not scheduling would end the chain, and something else would have to restart it when the mode is switched off. Skipping only the service start would keep the chain but still wake the device at full rate, which misses the point. Switching to an inexact or non-wakeup alarm would hand the timing to the system and make the delay hard to reason about. Stretching the delay keeps the same alarm type and the same PendingIntent, so cancelling the alarm should keep working as the existing comment describes.

PowerManager.isPowerSaveMode exists only from Lollipop, while setExact is used from KitKat, so the version has to be checked before the call. KitKat devices therefore keep the configured interval. Below KitKat neither branch sets an alarm, and the repeating alarm mentioned in the comment is untouched by this; the computed trigger time simply goes unused there. If the power service is unavailable, the configured interval is the safe answer.

The arithmetic needs attention too. The present product of interval and 1000 is computed as an int before being added to a long. An interval of 3000000 should give 3000000000 ms but wraps to -1294967296, which puts the trigger before the current time. Doubling in int would reach that limit twice as early, so the delay is computed as a long from the start. For any realistic interval the unstretched result is the same as before, and the oversized case now lands in the future.

The mode is read when a broadcast arrives, so a change of mode takes effect from the next one. Turning power save off can leave one stretched wait pending, which is at most five minutes longer than the usual one. I accept that rather than listen for mode changes, because that would need a further receiver and rescheduling for a small gain. The header comment and the example beside the Marshmallow branch both describe the timing, so they have to mention power save mode as well.

A test should drive the receiver with a controlled clock and power state and look at the scheduled trigger time. The cases worth pinning are 30 with the mode off and on, 300 and 600 with it on, and a KitKat run that never queries the mode. One check that PollingService is still started in power save mode would guard against slowing turning into stopping.

@@ -1,7 +1,9 @@
 /*
  * Handles each polling broadcast for the red rain feature. It reads the configured polling node,
  * schedules the next exact alarm intervals seconds ahead, and starts PollingService to query the
- * server. The chain continues only while the configured interval is positive.
+ * server. In power save mode the next alarm is set further ahead, at twice the interval but never
+ * more than five minutes later than usual. The chain continues only while the configured interval
+ * is positive.
  */
 package com.valsaro.minebex.martshow.redrain;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.PowerManager;
 import android.os.SystemClock;
 
 import com.valsaro.minebex.config.ConfigManager;
@@ -18,6 +21,11 @@
 import com.valsaro.minebex.utils.ServiceLauncher;
 
 public class PollingReceiver extends BroadcastReceiver {
+
+    /**
+     * 省电模式下最多额外延迟的时间, 单位毫秒
+     */
+    private static final long MAX_POWER_SAVE_EXTRA_MILLIS = 5 * 60 * 1000L;
 
     /**
      * 广播接收
@@ -51,18 +59,38 @@
             // Same receiver, action and request code as in AlarmScheduler, so the alarm that
             // RedRainScheduler cancels is the same one set here.
             PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-            long triggerAtTime = SystemClock.elapsedRealtime();
+            long triggerAtTime = SystemClock.elapsedRealtime() + getNextDelayMillis(context, intervals);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // For example, an interval of 30 puts the next broadcast 30000 ms after now. Below
-                // KitKat nothing is set here, because AlarmScheduler's repeating alarm already
-                // repeats.
-                am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime + intervals * 1000, pi);
+                // For example, an interval of 30 puts the next broadcast 30000 ms after now, or
+                // 60000 ms in power save mode. Below KitKat nothing is set here, because
+                // AlarmScheduler's repeating alarm already repeats.
+                am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pi);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime + intervals * 1000, pi);
+                am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pi);
             }
 
             //通知轮训开始
             ServiceLauncher.startService(context, PollingService.createIntent(context));
         }
     }
+
+    /**
+     * 计算距离下一次轮训的时间, 省电模式下会延长
+     *
+     * @param context   Context
+     * @param intervals 配置的轮训间隔, 单位秒
+     * @return 延迟时间, 单位毫秒
+     */
+    private static long getNextDelayMillis(Context context, int intervals) {
+        long delay = intervals * 1000L;
+        // Power save mode only exists from Lollipop on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return delay;
+        }
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (pm == null || !pm.isPowerSaveMode()) {
+            return delay;
+        }
+        return delay + Math.min(delay, MAX_POWER_SAVE_EXTRA_MILLIS);
+    }
 }
